When a recording ends without a recorder error but the app then fails to process the file, for example because the file is unreadable or its metadata is malformed, the exception escapes. The client has already been told that recording ended, but it never receives a session result, so its screen can wait forever. Every finished recording except an interrupted one (status 4) should end in exactly one success or failure result. A failed recording should not leave its video file behind, whether the recorder or the later processing failed. Successful sessions must return the same response as today.

The problem sits in how `onRecordEvent` handles the finalize event, `b1`. It sends `VideoRecordProgress(1F)` and `VideoRecordEnded`, hands `videoCapture` back to the provider, and then chooses a branch on `recordEvent.c`. By that point the client knows that the recording is over and is waiting for `onRecordEndedListener`. Only the else branch, which handles recorder errors, produces a `SessionFailure`. Status 0 assumes that everything after the recorder's own success also works.

That assumption is weak, because status 0 does a lot of fallible work. It opens the file with `MediaMetadataRetriever` and again with `MediaExtractor`, reads track 0, and parses the rotation and the bitrate with `toInt()`. It then streams the file to the IAD handler, and finally builds and encodes metadata. Both `setDataSource` calls can throw, `getTrackFormat(0)` throws when there is no track, `toInt()` throws on malformed text, and `iadHandler!!` throws when no handler is set. None of this is inside a try, so any such exception leaves the branch before the listener is called.

Take a finished file that the retriever accepts but `MediaExtractor.setDataSource` rejects with an `IOException`. Today the client sees progress 1 and `VideoRecordEnded`, and then the exception propagates out of `onRecordEvent`. The listener gets neither `SessionSuccess` nor `SessionFailure`, neither reader is released, and the file stays on disk. With the new behaviour the client sees the same two state changes. Then both readers are released, the file is deleted, and the listener receives one `SessionFailure` that carries that `IOException` and says that an error occurred while processing the recorded video.

The smallest repair would be a try around the existing status 0 body, with the listener call left inside it. I don't want that, because `onRecordEndedListener` is client code and can throw as well. If it threw while handling `SessionSuccess`, the catch would call it a second time with a `SessionFailure`, and the cleanup would delete a video whose path the client had just received. The try therefore has to cover the processing only, and the listener has to run after it.

So I make the status branch produce a value. `when (recordEvent.c)` evaluates to a `SessionSuccess` or a `SessionFailure`, and one call after it passes that value to the listener. Status 4 still returns early from inside the `when`, so it keeps its present behaviour of deleting the file and telling the listener nothing. I leave that case alone on purpose: it is an explicit decision in the code, and reporting it would be a different change for clients.

A single exit point also gives the file cleanup one home. Today only status 4 deletes its output, while the else branch reports a failure and leaves the video where it is. The client cannot do that cleanup itself, because `SessionFailure` is built from a message and an exception and never from the path. Checking `result is SessionFailure` after the `when` covers both recorder errors and processing errors, without a delete call in each branch. The deletion comes before the listener call, so a listener that throws cannot prevent it.

For a recorder error the only new effect is that deletion. With status 2, for instance, the listener gets a `SessionFailure` with the text about finalizing the video capture and an `Exception` whose message is "2". It gets exactly the same after the change, but the file is gone by then. I keep that text and give processing errors their own, so that a client or a support log can tell whether the recorder failed or the step after it did.

The readers need their own care. At present `mediaExtractor.release()` is reached only if `getTrackFormat(0)` returns, and `metadataRetriever.release()` only if all the metadata parsing succeeds. Once exceptions are turned into a normal failure result, the app carries on and the user can try again, so an unreleased reader would cost more than it does when the exception simply escapes. I move the reading into a function of its own, with a try and a finally that releases both objects. I prefer explicit `release()` calls to `use`, because `MediaMetadataRetriever` only became closeable in a later Android version and I have not checked the minimum version that this SDK supports.

The extractor is now released slightly later, after the retriever's values have been read and not straight after the track format. The comment in the current code explains the early release by saying that nothing else is taken from the extractor, and that remains true. The extra time covers only a few `extractMetadata` calls, and both readers are still closed before the video is streamed to the IAD handler. I think one finally block is worth that small delay.

With the reading separated, the `recordingState` property has no purpose left. It is a mutable field that each successful recording overwrites and that is then passed to `createMetadata`. If a read failed halfway, it would hold the new frame rate next to older values. Returning a fresh `VideoMetadata` from the reading function means that a failed read leaves nothing behind. The property is private, so no other class can depend on it.

The values themselves must not change. For a 1280 by 720 track with rotation 90 and a reported bitrate of 2000000, the present code stores the resolution (720, 1280) and the bitrate 2000. The new function reads width and height first and then applies the same choice: 90 and 270 give height to width, and everything else, including a missing rotation, gives width to height. It divides the bitrate by 1000 in the same way, so that track yields the same two values. Missing entries in the track format or the retriever still come through as null and do not count as failures.

The order of the IAD calls matters too. `setVideo` runs before the metadata is built, and `encodeMetadata` runs only after `applyMetadata`. I keep that sequence, and a null input stream still skips `setVideo` without causing a failure. One small difference is that `encodeMetadata` now runs even when no listener is set, whereas the safe call skips its arguments today. That is some wasted work in a session whose result nobody receives, and I accept it in exchange for the single exit point.

I catch `Exception` and not `Throwable`. Passing the whole video through `za.b` could probably exhaust memory for a very long recording, but an `OutOfMemoryError` is not something this class should turn into a session result. `resetState()` remains the first step of status 0, so the view model is reset whether or not the processing succeeds. Callers are unaffected: `BelleraViewModel` uses `beginRecording`, `startCamera` and `releaseFaceDetector`, and none of their signatures change.

Tests should pin down the outcome for each status. A readable file with status 0 gives exactly one `SessionSuccess` with the file's path, and the file still exists. An empty or truncated file with status 0 gives exactly one `SessionFailure` with the original cause, and no file. Another non-zero status such as 2 keeps its message and loses its file, while status 4 stays silent. I would also add a listener that throws on success, and assert that it is called once and that the video survives, because that is the case a broader try would get wrong.

@@ -5,7 +5,8 @@
  * one use case to the provider. beginRecording starts video at once, or waits until the face
  * checker reports a steady pose. Recorder events update progress, close the recording at
  * recordingDurationMs and, on success, send the IAD handler the file's frame rate, oriented
- * resolution, bitrate and MIME type. Fields are dereferenced with !!, so setupCameras must run and
+ * resolution, bitrate and MIME type. A finished file that cannot be processed is deleted and
+ * reported as SessionFailure. Fields are dereferenced with !!, so setupCameras must run and
  * iadHandler must be set before startCamera, and startCamera before beginRecording.
  */
 package com.bellera.sdk.internal
@@ -92,12 +93,6 @@
     private var faceAnalyzer: FaceAnalyzer? = null
 
     /**
-     * Filled with the recorded file's properties in the successful branch of onRecordEvent, then
-     * turned into IAD metadata.
-     */
-    private var recordingState = VideoMetadata()
-
-    /**
      * Taken at construction; waitForCameraReady measures its minimum preview delay from this
      * moment.
      */
@@ -375,6 +370,42 @@
     }
 
     /**
+     * Track 0's format gives frame rate, width and height, and the retriever gives rotation,
+     * bitrate and MIME type. Both readers are released even when the file cannot be read.
+     */
+    private fun readVideoMetadata(file: File): VideoMetadata {
+        val metadataRetriever = MediaMetadataRetriever()
+        val mediaExtractor = MediaExtractor()
+        try {
+            metadataRetriever.setDataSource(file.absolutePath)
+            mediaExtractor.setDataSource(file.absolutePath)
+            val mediaFormat = mediaExtractor.getTrackFormat(0)
+            val width = mediaFormat.getIntegerOrNull("width")
+            val height = mediaFormat.getIntegerOrNull("height")
+            val rotationDegrees = metadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toInt()
+            return VideoMetadata().apply {
+                frameRate = mediaFormat.getIntegerOrNull("frame-rate")
+                // Width and height swap for 90 or 270 degree rotation: a 1280x720 track rotated
+                // 90 gives (720, 1280).
+                resolution = when (rotationDegrees) {
+                    90, 270 -> height to width
+                    else -> width to height
+                }
+                // Example: a reported bitrate of 2000000 is stored as 2000.
+                bitRate = metadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                    ?.toInt()?.div(1000)
+                mimeType = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            }
+        } finally {
+            mediaExtractor.release()
+            metadataRetriever.release()
+        }
+    }
+
+    /**
      * Progress events turn elapsed time into milliseconds and a fraction of recordingDurationMs;
      * finalize events choose a branch by status code.
      */
@@ -403,7 +434,7 @@
                 viewModel.onStateChangedListener?.invoke(VideoRecordProgress(1F))
                 viewModel.onStateChangedListener?.invoke(VideoRecordEnded)
                 cameraProvider!!.g(videoCapture!!)
-                when (recordEvent.c) {
+                val result = when (recordEvent.c) {
                     // Status 4 deletes the temporary file and returns with no
                     // onRecordEndedListener call.
                     4 -> {
@@ -412,40 +443,11 @@
                         outputFile.delete()
                         return
                     }
-                    // Status 0 reads the finished file: track 0's format gives frame rate, width
-                    // and height, and the retriever gives rotation, bitrate and MIME type.
-                    0 -> {
+                    // Status 0 turns the finished file into the session response; an exception on
+                    // the way becomes a SessionFailure.
+                    0 -> try {
                         viewModel.resetState()
-                        val metadataRetriever = MediaMetadataRetriever()
-                        metadataRetriever.setDataSource(file.absolutePath)
-                        val mediaExtractor = MediaExtractor()
-                        mediaExtractor.setDataSource(file.absolutePath)
-                        val mediaFormat = mediaExtractor.getTrackFormat(0)
-                        // The extractor is released as soon as track 0's format is read, since
-                        // nothing else is taken from it.
-                        mediaExtractor.release()
-                        recordingState.run {
-                            frameRate = mediaFormat.getIntegerOrNull("frame-rate")
-                            resolution = mediaFormat.getIntegerOrNull("width")
-                                .run {
-                                    val height = mediaFormat.getIntegerOrNull("height")
-                                    val rotationDegrees = metadataRetriever
-                                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                                        ?.toInt()
-                                    // Width and height swap for 90 or 270 degree rotation: a
-                                    // 1280x720 track rotated 90 gives (720, 1280).
-                                    when (rotationDegrees) {
-                                        90, 270 -> height to this
-                                        else -> this to height
-                                    }
-                                }
-                            // Example: a reported bitrate of 2000000 is stored as 2000.
-                            bitRate = metadataRetriever
-                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                                ?.toInt()?.div(1000)
-                            mimeType = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-                        }
-                        metadataRetriever.release()
+                        val videoMetadata = readVideoMetadata(file)
                         // The whole file goes through za.b to the IAD handler before metadata is
                         // built; a null stream skips that call.
                         context.contentResolver
@@ -455,24 +457,24 @@
                         // encodeMetadata runs only after setVideo and applyMetadata, and its
                         // result is sent with the file path as SessionSuccess.
                         iadHandler!!.run {
-                            applyMetadata(createMetadata(recordingState, viewModel.acquisitionPreset, viewModel.sessionConfig))
-                            viewModel.onRecordEndedListener?.invoke(
-                                SessionSuccess(
-                                    SessionResponse(
-                                        file.absolutePath,
-                                        encodeMetadata()
-                                    )
-                                )
-                            )
+                            applyMetadata(createMetadata(videoMetadata, viewModel.acquisitionPreset, viewModel.sessionConfig))
+                            SessionSuccess(SessionResponse(file.absolutePath, encodeMetadata()))
                         }
+                    } catch (e: Exception) {
+                        SessionFailure(
+                            "An error occurred while processing the recorded video",
+                            e
+                        )
                     }
-                    else -> viewModel.onRecordEndedListener?.invoke(
-                        SessionFailure(
-                            "An error occurred while finalizing the video capture",
-                            Exception(recordEvent.c.toString())
-                        )
+                    else -> SessionFailure(
+                        "An error occurred while finalizing the video capture",
+                        Exception(recordEvent.c.toString())
                     )
                 }
+                // The listener runs outside the try above, so an exception of its own is not
+                // mistaken for a failed recording. The file of a failed one is deleted first.
+                if (result is SessionFailure) file.delete()
+                viewModel.onRecordEndedListener?.invoke(result)
             }
         }
     }
